A Minimum built with no terms is legal, and simplify already treats it as the constant positive infinity. Asking such a Minimum for its active term, its case form, its derivative or its integral fails in some unhelpful way deep inside evaluation, or not at once. Those calls should fail straight away with a clear IllegalStateException that says the minimum of no terms has no active term. A Minimum of exactly one term should not pay for comparison or a one-branch case form. Its active term is that term, and it derives and integrates exactly as that term does.

The class describes itself as the minimum of its terms, where the active term is the one that attains the minimum. Derivation and integration both go through the piecewise form built from that choice. Everything past the constructors assumes there is something to choose from. Yet the constructors take varargs or a collection and check neither, and simplify has an explicit case 0 that returns a scalar of getEmptyTermsResult(), which is positive infinity. So a Minimum with no terms is a state the class expects to hold. What the class does not decide is what the other operations mean in that state.

Take indexOfActiveTermFlexibly on an empty Minimum. MathTerms.evaluateMathTermsFlexibly gets an empty term collection and probably returns an empty list. WideningManager.widen then gets an empty array. What that widens to has to be checked. If it comes back as an empty Number[], Collections.min throws NoSuchElementException with no message. If it comes back as a plain Object[], the method falls through to the UnsupportedOperationException whose message is only the component type. Neither says what actually went wrong, which is that a constant with no operands has no active term. The caller learns that something could not be compared, which is misleading.

toCaseTerm hands getTerms() straight to CaseTerm.create together with this. With no terms that builds a case term with no branches, and whatever happens next depends on how CaseTerm copes with that. Most likely the failure comes later, when something evaluates the case term. derive and integrate are plain delegations to toCaseTerm(), so they inherit the same problem. The derivative of an empty Minimum is a case object that cannot pick a branch. The mistake surfaces far from the call that caused it.

I want all four entry points to fail at once and in the same way. Each throws an IllegalStateException whose message names the operation and says that min() of no terms has no active term. IllegalStateException fits because nothing passed in is wrong. The object itself is in a state where the question has no answer. UnsupportedOperationException is already used at the end of indexOfActiveTermFlexibly for a different problem, a value type that cannot be compared. Reusing it would blur two separate failures.

I did consider giving the empty case a mathematical answer instead of an exception. The minimum of nothing is the constant positive infinity, so one could argue the derivative is zero. But integrating a constant infinity gives nothing usable, and returning zero for one and throwing for the other would be inconsistent. indexOfActiveTermFlexibly returns an int index, and there is no honest index for an empty list. Returning -1 would pass the problem on to whatever indexes into the terms with it. Failing clearly is the only answer that is the same for all four methods. simplify keeps its existing behaviour, because folding an empty minimum to positive infinity is a value, not a choice of term.

The one-term case is the other edge. When getTerms() holds a single term, that term is the minimum at every point by definition. Today the method still evaluates it, widens the one-element array and runs Collections.min over it. That gives index 0 when the value is a Number or Complex. It throws UnsupportedOperationException when the value is some other type, even though there is nothing to compare against. Returning 0 straight away is correct and skips the evaluation. The only behaviour change is that a lone term whose value type the comparison does not support no longer throws. I consider that a fix, because the comparison was never needed.

For derive and integrate with one term, the case form wraps the term in a single branch that is always selected. The result is correct but needlessly indirect: min(x²) derived by x becomes a piecewise term with one branch holding 2x, not 2x itself. Delegating to the term's own derive and integrate gives the plain result. Those methods probably exist on the MathTerm interface with these signatures, since this class overrides them with @Override and returns MathTerm<V>.

toCaseTerm itself stays as it is for one term. Its declared return type is the ch.selsatro MathTerm, while the terms are the org.apache MathTerm type imported at the top. Returning the lone term from there would need a cast I cannot justify. I only add the empty-terms check there. Its one-branch result is still correct, just indirect, and derive and integrate no longer go through it in that case anyway.

To keep the four checks identical I put the empty check into a small private helper, requireTerms, which takes the operation name for the message. A second helper, singleTermOrNull, returns the only term or null. It uses getTerms().iterator().next() and not an index, because getTerms() is probably a collection rather than necessarily a list. Both helpers are private, so nothing outside the class depends on them. MathTermFactory and the optimization problem that build Minimums keep constructing them exactly as before.

Concretely, take new Minimum<V>() with no arguments. Today derive(x) returns whatever CaseTerm builds from an empty branch list, and the failure, if any, comes later. indexOfActiveTermFlexibly throws either a message-less NoSuchElementException or an UnsupportedOperationException naming the component class, depending on what widen returns. After the change both throw IllegalStateException at once. The message for indexOfActiveTermFlexibly reads "min() of no terms has no active term, so indexOfActiveTermFlexibly is undefined". For derive it reads the same, with derive in place of the method name.

Now take a Minimum of the single term x evaluated at a point where x is 3. Today the evaluated list is [3], widened to a Number array, mapped to [3.0], the min is 3.0 and indexOf gives 0. After the change the method returns 0 without evaluating anything, so the result is unchanged. With two or more terms nothing changes: values 2, 5, 2 still give index 0, because the tie comment and the indexOf logic stay in place.

Comments have to follow. The class Javadoc now says what the single-term and empty cases do, because those are observable. The toCaseTerm doc gains a sentence about rejecting the empty case. derive and integrate each get a one-line comment explaining the shortcut, and the indexOfActiveTermFlexibly shortcut gets one as well.

A test should pin down four things. The first is that each of indexOfActiveTermFlexibly, toCaseTerm, derive and integrate on an empty Minimum throws IllegalStateException whose message names that operation. The second is that a single-term Minimum reports index 0 at any point, including one where the term's value is not a Number or Complex. The third is that deriving and integrating a single-term Minimum gives the same result as deriving and integrating the term directly. The last is that multi-term behaviour is unchanged, including the first-index tie rule.

@@ -23,6 +23,11 @@
 /**
  * Minimum of its terms. The active term is the one attaining the minimum, and derivation and
  * integration go through the piecewise form built from that choice.
+ * <p>
+ * A minimum of a single term has that term as its active term everywhere, and derives and
+ * integrates exactly as that term does. A minimum of no terms is the constant positive infinity;
+ * it has no active term, so asking for its active term, its piecewise form, its derivative or its
+ * integral fails with an {@link IllegalStateException}.
  */
 public final class Minimum<V> extends MaxMinParent<V> implements ActiveTerm<V> {
 
@@ -36,6 +41,10 @@
 
 	@Override
 	public int indexOfActiveTermFlexibly(final Point<? super V, ?> point) {
+		requireTerms("indexOfActiveTermFlexibly");
+		// A single term is always the minimum, so its value need not be evaluated or compared.
+		if (getTerms().size() == 1)
+			return 0;
 		// Values are widened to one common type first, so all entries compare as doubles or all as
 		// Complex. On ties, indexOf returns the first position: values 2, 5, 2 give index 0.
 		final List<?> evaluated = MathTerms.evaluateMathTermsFlexibly(getTerms(), point);
@@ -60,19 +69,31 @@
 
 	/**
 	 * Each branch of the case term is one of the terms, and this Minimum picks which one applies
-	 * at a point.
+	 * at a point. A minimum of no terms has no branches and no active term, so it is rejected
+	 * here rather than producing a case term that cannot choose anything.
 	 */
 	public final ch.selsatro.smood.term.math.MathTerm<V> toCaseTerm() {
+		requireTerms("toCaseTerm");
 		return CaseTerm.create(this, getTerms());
 	}
 
 	@Override
 	public MathTerm<V> derive(final MathVariable<V> variable) {
+		requireTerms("derive");
+		// With one term the case form would have a single branch that is always chosen.
+		final MathTerm<V> single = singleTermOrNull();
+		if (single != null)
+			return single.derive(variable);
 		return toCaseTerm().derive(variable);
 	}
 
 	@Override
 	public MathTerm<V> integrate(final MathVariable<V> variable) {
+		requireTerms("integrate");
+		// With one term the case form would have a single branch that is always chosen.
+		final MathTerm<V> single = singleTermOrNull();
+		if (single != null)
+			return single.integrate(variable);
 		return toCaseTerm().integrate(variable);
 	}
 
@@ -111,6 +132,24 @@
 		return new Minimum<V>(substitutesSubterms(subterm, newTerm));
 	}
 
+	/**
+	 * Fails when there are no terms. The minimum of nothing is the constant positive infinity, and
+	 * no term can be active for it, so operations that depend on an active term are undefined.
+	 */
+	private void requireTerms(final String operation) {
+		if (getTerms().isEmpty())
+			throw new IllegalStateException("min() of no terms has no active term, so " + operation + " is undefined");
+	}
+
+	/**
+	 * Returns the only term if there is exactly one, otherwise null.
+	 */
+	private MathTerm<V> singleTermOrNull() {
+		if (getTerms().size() != 1)
+			return null;
+		return getTerms().iterator().next();
+	}
+
 	@Override
 	protected Double getEmptyTermsResult() {
 		return Double.POSITIVE_INFINITY;
